A reference row checks a field only when its text changes. Someone who taps into the required name field of a new reference and moves on without typing sees no error there, and a saved value that is no longer valid also stays unmarked until it is edited.

Each of the five reference fields should be checked when the user leaves it, and any problem should appear on that field. Leaving a field must not alter the stored answer or clear an error already on display. Any focus behaviour the inputs already have must keep working, and checking while typing stays as it is.

`ReferenceFieldWatcher` is only a `TextWatcher`, so its one trigger is `afterTextChanged`. That method picks the validator and the data holder by `field`, runs a `ValidationTextWatcher` against `layout`, stores the text, and records the error on the form. If the text never changes, none of this runs. The missing piece is therefore a second trigger, because the validation itself already does what is needed. The name field is where this matters most, since the adapter always registers its validator as required.

Focus loss is the natural second trigger. Validating in the `holder.bind` block instead would be simple, but a freshly added row would then open with errors on fields the user has not reached yet. Waiting for focus to leave means that only a field the user has visited gets marked. The watcher already knows the holder, the layout and the field number, so I let the same class implement `View.OnFocusChangeListener` and reuse its mapping, which avoids a parallel class with a second `when` over the five fields.

The current body both validates and stores, and I do not want the store on focus loss. A form that has never been filled in may hold something other than an empty string, probably null, and merely passing through the field would then overwrite that value with the empty text of the input. I move the body into a private `validate` with a `store` argument: `afterTextChanged` passes true and keeps its present behaviour, while the focus path passes false. The error is recorded on the form in both cases, so it should probably reappear when the row is bound again.

Suppose the name field is empty and has no error, and the user taps it and then taps the email field. Today no text callback fires, so `form.nameError` keeps its old value and the layout shows nothing. With the focus listener, `onFocusChange` receives `hasFocus` false, finds `layout.error` empty, and validates the empty text. The required rule should then fail, `form.nameError` takes the resulting error, and `form.name` is not written.

Now suppose the user types "A" into the name field and erases it. `afterTextChanged` runs twice, storing "A" and then the empty text, and the second run should leave the required error on the layout. When focus moves away, `layout.error` is not empty, so the focus path does nothing. That guard is deliberate: leaving a field can only add an error, never clear one that was set elsewhere, for example by a check on submit. Typing still replaces or clears an error as it does now.

A view holds only one focus listener, and a `TextInputLayout` may install its own on the input, for instance to show or hide a clear icon. Simply setting ours would silently break that. `watchFocus` therefore remembers the listener already present, and `onFocusChange` forwards every event to it before doing its own work. The registration has to happen once per holder, outside the `holder.bind` block. If it were repeated on each bind, the watcher would remember itself as the previous listener and call itself without end.

Recycling deserves a thought, because a focused row that scrolls away can lose focus at that moment. The watcher reads `holder.item` when the event arrives, so as long as the holder has not been given another item, the error goes to the form whose text is on screen. A deleted row may likewise record an error on a form nobody uses any more, which is harmless. I take the text from `editableText`, which every `TextView` offers and which matches the `Editable?` that `validate` expects.

Tests should pin down that leaving an empty required name sets `nameError` and leaves `name.value` untouched, and that gaining focus validates nothing. They should also cover an existing error surviving focus loss, a previously installed listener still receiving both focus events, and typing still storing the text. A recycled holder bound to a second form should record its error on that second form.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.forms.ReferenceContactForm
 import app.forms.Retry
 import app.forms.ValidationTextWatcher
@@ -43,15 +44,39 @@
 
 /**
  * One reference field's watcher for a row: it validates and stores the text into whichever form
- * the row shows when the text changes. Field 0 name, 1 email, 2 phone, 3 relationship, other years.
+ * the row shows when the text changes. Once [watchFocus] is called it also validates, without
+ * storing, when the user leaves the field. Field 0 name, 1 email, 2 phone, 3 relationship,
+ * other years.
  */
 internal class ReferenceFieldWatcher(
     private val holder: DelegateHolder,
     private val layout: TextInputLayout,
     private val field: Int,
-) : TextWatcher {
+) : TextWatcher, View.OnFocusChangeListener {
 
-    override fun afterTextChanged(s: Editable?) {
+    private var nextFocusListener: View.OnFocusChangeListener? = null
+
+    /**
+     * Starts validating when [input] loses focus. The focus listener it already has (the layout may
+     * have set one for its icons) still gets every event. Call once per input.
+     */
+    fun watchFocus(input: TextView) {
+        nextFocusListener = input.onFocusChangeListener
+        input.onFocusChangeListener = this
+    }
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        nextFocusListener?.onFocusChange(v, hasFocus)
+        // An error already on display stays until the text changes.
+        if (!hasFocus && layout.error.isNullOrEmpty()) {
+            validate((v as TextView).editableText, store = false)
+        }
+    }
+
+    override fun afterTextChanged(s: Editable?) = validate(s, store = true)
+
+    /** Shows and records the error for [s]; the text itself is kept in the form only if [store]. */
+    private fun validate(s: Editable?, store: Boolean) {
         val form = holder.item as ReferenceContactForm
         val (validator, data) = when (field) {
             0 -> form.nameValidator to form.name
@@ -61,7 +86,7 @@
             else -> form.yearsKnownValidator to form.yearsKnown
         }
         ValidationTextWatcher(validator, layout) { text, error ->
-            data.value = text
+            if (store) data.value = text
             when (field) {
                 0 -> form.nameError = error
                 1 -> form.emailError = error
@@ -107,6 +132,9 @@
             binding.yearsKnown to ReferenceFieldWatcher(holder, binding.yearsKnownHolder, 4),
         )
 
+        // Once per holder, not per bind: each watcher chains to the listener it replaces.
+        watchers.forEach { (field, watcher) -> watcher.watchFocus(field) }
+
         holder.bind {
             val form = holder.item as ReferenceContactForm
             binding.applicationFormTitle.deleteButton.visibility =
